The list screen binding is hard to read and easy to get wrong. Its constructor takes sixteen views in an order unlike the order of the fields. Several parameters have cryptic names (sicon, cicon, sbtn, srl2, rv1, rv2, botbar), and one called toolbar ends up in a field with a different name. The doc comment has to warn readers about the mismatch. I want each field to line up with the parameter that fills it, so the mapping can be checked at a glance. Existing callers must keep working unchanged, and no public field may change.

Right now the class declares its public fields in a loose visual grouping: root, header, content, title, first list, the search widgets, the second refresh layout, the second list, empty view, footer, bottom bar, count, and finally the included binding. The constructor lists its parameters in another order: empty comes fourth, the search icon fifth, the title sixth, and the included binding second to last before the bottom bar. The assignment block follows the field order, not the parameter order. It tracks the fields exactly but pulls most values from a parameter somewhere else in the list. The Javadoc admits this outright: "Parameter order differs from field order".

The names make it harder still. Some parameters are readable (header, content, empty, title, footer, count), but many are abbreviations: sicon, cicon, sinput, sbtn, srl2, rv1, rv2, botbar. One, toolbar, is stored in a field called includedBinding. To check that clearIcon really gets the clear icon and not the search icon, I have to find cicon in the signature, confirm its type, find its assignment, and compare it with the field. There are three ImageView parameters and five LinearLayout parameters, so the compiler won't catch a swapped pair. That makes the mapping the one piece of logic in this class that can silently go wrong.

The positional order of the constructor is fixed. The Kotlin view factory builds this binding by calling the constructor with arguments in their current positions. Reordering the parameters would compile wherever two neighbours share a type, and then wire views to the wrong fields. So the parameter sequence stays exactly as it is. What I can change freely is the order of the field declarations, the names of the parameters, and the order of the assignments.

Renaming Java constructor parameters is safe for the existing callers. Kotlin doesn't allow named arguments when it calls a Java constructor, so the factory must pass arguments by position, and parameter names are not part of what it compiles against. The activity only reads the binding through its type, so it is untouched. The public field names stay as they are, because other code reads them directly.

One option is to leave the fields alone and only rename the parameters. That removes the cryptic names but keeps the two orders apart, and the warning in the Javadoc stays necessary. The other option is a builder or a static factory with named setters. That adds a second way to create the object and doesn't simplify anything for the existing positional caller. Making three things agree is the smallest change that removes the mismatch: field order, parameter order and parameter names, with assignments written in that same order. Then the n-th field, the n-th parameter and the n-th assignment all refer to the same view, under the same name.

So the fields get declared in constructor order: swipeRefresh, headerLayout, contentLayout, emptyView, searchIcon, titleText, listView, secondListView, clearIcon, searchInput, searchButton, secondSwipeRefresh, footerLayout, countText, includedBinding, bottomBar. I keep blank lines around single fields as the class does now. I keep the existing small groupings where neighbours still sit together: the clear icon, search input and search button, and the footer with the count. Each parameter takes the name of its field, and each assignment becomes this.x = x in the same sequence. A mismatch would then show up as a line like this.clearIcon = searchIcon, which stands out at once.

The Javadoc must change, because its claim that parameter order differs from field order would become false. It should now say that parameters follow the field order and carry the field names. It should also keep the one point that still matters: callers pass views by position. The class header comment only lists what the binding holds, not in what order, so it stays accurate.

Take a concrete call. Suppose the factory passes a LinearLayout E fourth and an ImageView S fifth. Today E arrives as empty and lands in emptyView via this.emptyView = empty, and S arrives as sicon and lands in searchIcon. After the change, E arrives as emptyView and S as searchIcon, and they land in the same fields. Likewise the fifteenth argument, a MultiLayoutBinding, goes to includedBinding today through toolbar and goes there afterwards through includedBinding. The sixteenth, a LinearLayout, goes to bottomBar both before and after. getRoot keeps returning swipeRefresh, which still holds the first argument.

There are no behavioural edge cases, since the class only stores references and does no lookup or null handling. The real risk is a transcription slip while renaming: two ImageViews or two RecyclerViews crossed over. I will check each of the sixteen old pairs against the new ones one by one: empty to emptyView, sicon to searchIcon, title to titleText, rv1 to listView, rv2 to secondListView, cicon to clearIcon, sinput to searchInput, sbtn to searchButton, srl2 to secondSwipeRefresh, footer to footerLayout, count to countText, toolbar to includedBinding, botbar to bottomBar. The untouched root, header and content map to swipeRefresh, headerLayout and contentLayout.

A test worth having builds the binding with sixteen distinct views in constructor position and checks that each public field holds the view passed at its position. It should pay special attention to the same-typed groups: the three ImageViews, the two RecyclerViews, the two SwipeRefreshLayouts and the five LinearLayouts. getRoot should return the first argument. Such a test passes against the current code and must still pass afterwards, which pins down that the cleanup changes no wiring.

@@ -26,64 +26,66 @@
 
     public final LinearLayout contentLayout;
 
+    public final LinearLayout emptyView;
+
+    public final ImageView searchIcon;
+
     public final TextView titleText;
 
     public final RecyclerView listView;
 
-    public final ImageView searchIcon;
+    public final RecyclerView secondListView;
+
+    public final ImageView clearIcon;
     public final EditText searchInput;
-    public final ImageView clearIcon;
     public final ImageView searchButton;
 
     public final SwipeRefreshLayout secondSwipeRefresh;
 
-    public final RecyclerView secondListView;
-
-    public final LinearLayout emptyView;
-
     public final LinearLayout footerLayout;
-    public final LinearLayout bottomBar;
     public final TextView countText;
 
     public final MultiLayoutBinding includedBinding;
 
+    public final LinearLayout bottomBar;
+
     /**
-     * Parameter order differs from field order: the empty layout is fourth, the search icon fifth
-     * and the included binding second to last. Callers must therefore pass views by position as
-     * declared here, not in the order the fields are listed.
+     * Parameters follow the field order above and carry the field names, so each argument lines
+     * up with the field it fills. Callers pass views by position in this order: the empty layout
+     * is fourth, the search icon fifth and the included binding second to last.
      */
-    public ListScreenBinding(SwipeRefreshLayout root,
-        LinearLayout header,
-        LinearLayout content,
-        LinearLayout empty,
-        ImageView sicon,
-        TextView title,
-        RecyclerView rv1,
-        RecyclerView rv2,
-        ImageView cicon,
-        EditText sinput,
-        ImageView sbtn,
-        SwipeRefreshLayout srl2,
-        LinearLayout footer,
-        TextView count,
-        MultiLayoutBinding toolbar,
-        LinearLayout botbar) {
-        this.swipeRefresh = root;
-        this.headerLayout = header;
-        this.contentLayout = content;
-        this.titleText = title;
-        this.listView = rv1;
-        this.searchIcon = sicon;
-        this.searchInput = sinput;
-        this.clearIcon = cicon;
-        this.searchButton = sbtn;
-        this.secondSwipeRefresh = srl2;
-        this.secondListView = rv2;
-        this.emptyView = empty;
-        this.footerLayout = footer;
-        this.bottomBar = botbar;
-        this.countText = count;
-        this.includedBinding = toolbar;
+    public ListScreenBinding(SwipeRefreshLayout swipeRefresh,
+        LinearLayout headerLayout,
+        LinearLayout contentLayout,
+        LinearLayout emptyView,
+        ImageView searchIcon,
+        TextView titleText,
+        RecyclerView listView,
+        RecyclerView secondListView,
+        ImageView clearIcon,
+        EditText searchInput,
+        ImageView searchButton,
+        SwipeRefreshLayout secondSwipeRefresh,
+        LinearLayout footerLayout,
+        TextView countText,
+        MultiLayoutBinding includedBinding,
+        LinearLayout bottomBar) {
+        this.swipeRefresh = swipeRefresh;
+        this.headerLayout = headerLayout;
+        this.contentLayout = contentLayout;
+        this.emptyView = emptyView;
+        this.searchIcon = searchIcon;
+        this.titleText = titleText;
+        this.listView = listView;
+        this.secondListView = secondListView;
+        this.clearIcon = clearIcon;
+        this.searchInput = searchInput;
+        this.searchButton = searchButton;
+        this.secondSwipeRefresh = secondSwipeRefresh;
+        this.footerLayout = footerLayout;
+        this.countText = countText;
+        this.includedBinding = includedBinding;
+        this.bottomBar = bottomBar;
     }
 
     @Override
